Asking to replace a second pad while the first replacement is still running drops the first one: its request is cancelled and the user never learns how it ended. Replacements for different pads should each run to their end, one after another in the order they were asked for, and a failed one must not block those behind it. When a pad has to wait, tell the user with a short toast. Asking again for a pad already waiting must not add it twice, and asking again for the running pad still restarts it. Leaving the screen drops whatever is waiting.

Today replacePad disposes whatever sits in replaceSubscription and then subscribes to a new request. The comment there says why: only the latest replace may toast or update the view. That is sensible when the user taps twice for the same pad, because the second call supersedes the first. It is wrong when the two calls name different pads, since the method never compares the instance codes and treats every earlier request as obsolete.

Take replacePad("A") followed by replacePad("B") while A is in flight. Under the present lines A's observer is disposed, so nothing about A reaches the view any more, and only B reports. Disposing on the client also says little about the server: A's request may already have arrived and been acted on. The user can therefore end up with a replaced pad and no word of it, or with a pad that was never replaced and no error.

The program makes this easy to meet. PadManageModel keeps a single ReplacePadPresenter and passes it pads for grant and status display, so one presenter instance can serve more than one pad. I still have to check where replacePad is called from, but nothing in the method ties it to one pad for the life of the presenter.

One alternative is to let requests overlap by holding several subscriptions. That gives up the property the existing comment cares about: the observers all call into the same view, and their results could interleave in any order. Another is to refuse a second pad while one is running, which just moves the burden to the user. Running them one at a time keeps a single live observer, keeps replaceSubscription meaning exactly one request, and loses nothing, so I go with a waiting line.

The state is small. I need the code of the running pad, an insertion-ordered set of waiting codes and a number identifying the current request. A LinkedHashSet gives call order and ignores a repeated code at once. With A running, the calls B, C, B leave B and C waiting, in that order. Under the present lines the same calls would cancel A, then B, then C, and leave only the last B alive. A null running code means idle, and in that case a call starts its request immediately, just as it does now.

The presenter also has to learn that a request is over, and so far only the observer hears about that. Putting doFinally on the stream before subscribeWith covers completion, error and disposal together, and needs no change in ReplacePadObserver. Because it covers errors, a failing A still hands over to B. Because it sits upstream of the observer, the observer gets its terminal call first, so A's outcome is delivered before B begins.

Disposal is the awkward part of doFinally. Restarting the running pad disposes the old request, and that fires the callback synchronously, in the middle of starting the new one. If the callback started the next pad directly, the waiting line would move on while the restart is still under way. So the callback only posts a message to the existing handler, carrying the request number, and the waiting line moves when that message is handled. This also copes with a stream that ends before subscribeWith has returned, and it brings the work back to the handler's thread, probably the main one, if the callback runs elsewhere.

The number settles stale messages. Suppose A runs as request 1 and the user asks for A again. Request 1 is disposed and posts a message with 1, while the new request becomes 2. When the message arrives, 1 differs from 2 and it is ignored, so B stays waiting until request 2 ends. The same comparison protects the moment when A has finished but its message has not yet been handled: a call for C in that gap simply joins the line, since the running code is still A, and the message then picks the oldest waiting pad.

handleMessage already gives 9 a meaning and ignores everything else, so I take 10 for the new message. The handler is a public field, so in principle other code could post a 10 of its own. A plain message has arg1 equal to 0, which no started request ever has because numbering begins at 1, so it cannot end a running request. The handling of 9 keeps its branch and its Boolean cast, but the remark that every other value is ignored stops being true and needs rewording.

On destroy the handler is emptied and set to null first, and the subscriptions are disposed after that. Disposing the running replace fires the callback then, so the callback must read the handler into a local and do nothing if it is null. I also clear the waiting set and the running code there, before the disposals. Should a callback on another thread slip a message in after the handler has been emptied, it finds nothing waiting and starts nothing. Waiting pads are thus dropped when the host goes away, which fits how the running request is already cancelled.

A waiting request would otherwise look like a tap that did nothing, so replacePad shows a toast through ToastHelper, which this class already uses. The text says the pad has joined the queue and that pads are replaced in turn, which is equally true when the pad was already waiting. The idle path shows no extra toast. One dependency remains: the line only advances if the replace stream terminates. For a single network request it probably does, with a timeout as the worst case, but that is worth confirming in DataManager.

A test should drive the replace stream with a subject per pad. It should pin that asking for A then B subscribes only to A until A ends, and that B then starts after either a completion or an error. It should also check that B asked for twice while waiting runs once, that repeating A disposes and resubscribes A without releasing B, and that onDestroy with B waiting never subscribes to B. The handler queue has to be drained between steps, because the handover goes through a message.

@@ -1,8 +1,10 @@
 /*
  * Drives the pad replacement view: it maps a pad's grant and status fields to view states, starts
- * replace requests and handles messages posted to its handler. The view is updated through the
+ * replace requests and handles messages posted to its handler. Replaces run one at a time; those
+ * asked for other pads meanwhile wait in call order. The view is updated through the
  * inherited view field, and ReplacePadObserver calls back into that same view. onDestroy must run
- * when the host goes away. It clears pending handler messages and disposes both subscriptions, and
+ * when the host goes away. It clears pending handler messages, drops the waiting replaces and
+ * disposes both subscriptions, and
  * handler is null afterwards.
  */
 package app.pad.replace;
@@ -17,6 +19,9 @@
 import com.baidu.bcpoem.libcommon.uiutil.handler.BaseOuterHandler;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import io.reactivex.disposables.Disposable;
 
 import cloud.phone.sdk.impl.device.ui.pad.BaseBizPresenter;
@@ -25,12 +30,31 @@
 public class ReplacePadPresenter extends BaseBizPresenter
         implements BaseOuterHandler.IMsgCallback {
 
+    /**
+     * Posted when a replace request ends in any way; arg1 carries the number of that request.
+     */
+    private static final int MSG_REPLACE_FINISHED = 10;
+
     public Disposable disposable;
     /**
-     * Holds the in-flight replace request so a new call or onDestroy can cancel it.
+     * Holds the in-flight replace request so a repeated call for the same pad or onDestroy can
+     * cancel it.
      */
     public Disposable replaceSubscription;
     public BaseOuterHandler<ReplacePadPresenter> handler = new BaseOuterHandler<>(this);
+
+    /**
+     * Instance codes waiting for the running replace to end, oldest first, each at most once.
+     */
+    private final LinkedHashSet<String> waitingReplaces = new LinkedHashSet<>();
+    /**
+     * Instance code of the running replace, or null when none is running.
+     */
+    private String replacingCode;
+    /**
+     * Number of the latest started request; the first one is 1.
+     */
+    private int replaceRequestId;
 
     public ReplacePadPresenter(PadManageModel bizModel) {
         super(bizModel);
@@ -44,6 +68,9 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // Cleared before the disposals below, so that ending the running replace starts no other.
+        this.waitingReplaces.clear();
+        this.replacingCode = null;
         if (this.disposable != null) {
             this.disposable.dispose();
             this.disposable = null;
@@ -94,8 +121,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 9) {
-            // Message 9 must carry a Boolean in obj; every other what value is ignored.
+        if (msg.what == MSG_REPLACE_FINISHED) {
+            onReplaceFinished(msg.arg1);
+        } else if (msg.what == 9) {
+            // Message 9 must carry a Boolean in obj; what values not handled here are ignored.
             if (((Boolean) msg.obj).booleanValue()) {
                 Rlog.d("PadBean", "onclick,lianxihuifu");
                 ToastHelper.show("云手机已经恢复，请刷新云手机列表");
@@ -105,13 +134,51 @@
         }
     }
 
+    /**
+     * Starts replacing the pad, or lets it wait while another pad is being replaced. A repeated
+     * call for the pad being replaced restarts its request.
+     */
     public void replacePad(String instanceCode) {
-        // Disposing the previous request first means only the latest replace can toast or update
-        // the view.
+        if (this.replacingCode != null && !TextUtils.equals(this.replacingCode, instanceCode)) {
+            this.waitingReplaces.add(instanceCode);
+            ToastHelper.show("已加入更换队列，将依次更换");
+            return;
+        }
+        startReplace(instanceCode);
+    }
+
+    private void startReplace(String instanceCode) {
+        // Disposing the previous request first means only one replace at a time can toast or
+        // update the view.
         if (this.replaceSubscription != null) {
             this.replaceSubscription.dispose();
         }
+        final int requestId = ++this.replaceRequestId;
+        this.replacingCode = instanceCode;
         this.replaceSubscription = DataManager.instance().replacePad(instanceCode)
+                .doFinally(() -> postReplaceFinished(requestId))
                 .subscribeWith(new ReplacePadObserver(this, "replacePad", ReplacePadBean.class));
     }
+
+    // Also runs when a request is disposed, so it only posts and never starts the next replace.
+    private void postReplaceFinished(int requestId) {
+        BaseOuterHandler<ReplacePadPresenter> target = this.handler;
+        if (target != null) {
+            Message.obtain(target, MSG_REPLACE_FINISHED, requestId, 0).sendToTarget();
+        }
+    }
+
+    private void onReplaceFinished(int requestId) {
+        // An older number belongs to a request that was restarted; the newer one is still running.
+        if (requestId != this.replaceRequestId) {
+            return;
+        }
+        this.replacingCode = null;
+        Iterator<String> waiting = this.waitingReplaces.iterator();
+        if (waiting.hasNext()) {
+            String next = waiting.next();
+            waiting.remove();
+            startReplace(next);
+        }
+    }
 }
